A filter's named extra clauses can be added or replaced with setQuery, but never really taken away. Passing a null clause leaves the key in the map holding null. That null is still handed to the query builder and written out by save. There is also no way to read back one named clause, list which keys are set, or drop them all at once.

Callers should be able to read, remove and clear named clauses. Removing one should leave no trace in where(), query() or the saved XML, and setQuery(key, null) should mean removal.

The filter keeps its named extra clauses in `_otherWheres`, a map from key to clause that starts out null and is created by the first `setQuery(key, query)`. The setter compares the new clause with what is stored under the key. An absent key counts as null, and an equal value returns false. Otherwise it puts the value and calls `notifyOfChange`. Nothing in that path treats a null query specially. When a key holds "x = 1" and a caller passes null to clear it, the result is `put(key, null)`. The key stays in the map with a null value.

That stale entry leaks into three places. `query()` and `appendOtherWheres` both pass every value to `AssetQueryClause.appendToQueryAnd`, so a null clause reaches the query builder. Whatever that method does with null, the caller meant to have no clause at all. `save` writes one `where` element per map entry, so the null entry becomes a `where` element with its key attribute and no value. On restore, the XML constructor puts `we.value()` under that key again, which is probably null too, so the dead entry survives a round trip. The map also never becomes null again, so "no named clauses" and "named clauses that are all null" are two different states that should be one.

The other gap is plain missing API. A caller can set a clause under any key and can exclude keys from `where(includeText, excludeOther)`, but it cannot ask what is stored under a key. It cannot list the keys either, even though it needs them to build that exclude list. And there is no single call that drops every named clause. Callers have to remember their own keys and null each one out, and that only creates the stale entries described above.

I want one rule to hold everywhere: the map never holds a null clause, and it is null exactly when no named clause is stored. Under that rule, `setQuery(key, null)` means removal. It removes the key, and once the map is empty it sets `_otherWheres` back to null. A real removal still notifies listeners and marks the filter modified, just as a real replacement does. Removing a key that is absent stays a no-op returning false, because the existing equality check compares null with null and exits before anything else runs. The map is therefore never created only to remove something from it.

On the removal branch the map is guaranteed non-null. We only get past the equality check with a null query when the existing value is non-null, and that requires the map to exist. So the removal branch needs no null guard on the map itself. The put branch keeps its lazy creation as today.

I could add a separate removal method and leave `setQuery` storing nulls, but then the two paths would disagree, and saved XML would still carry null entries from callers who pass null today. Making null mean removal inside `setQuery` fixes the existing call pattern. A small `removeQuery(key)` then simply delegates to it. The one-argument `setQuery(query)` goes through the same method with `DEFAULT_QUERY_KEY`, so `setQuery(null)` now removes the default entry. I will say so in the constant's comment.

For reading, `query(String key)` returns the stored clause or null. It is an overload of the existing no-argument `query()`, which joins all clauses, so no current caller changes meaning. `queryKeys()` returns a fresh list of the current keys, empty when there are none. Returning a copy rather than the live key set means callers cannot change the map behind `notifyOfChange`. The list follows the map's own iteration order, which is the order `where()` uses while the map is unchanged. The field comment already says that order is unspecified, and I leave that as it is. `clearQueries()` sets the map to null and notifies only when there was something to clear, returning whether anything changed. That mirrors the boolean return of `setQuery`. Under the new rule a non-null map is never empty, so checking for null is enough.

Restore needs to respect the same rule, or old saved filters bring the null entries back. The XML constructor today creates the map as soon as `xe.elements("where")` is non-null, and drops only elements without a key. I change it to also drop elements whose value is null, and to create the map lazily on the first kept clause. A saved document whose only `where` elements are keyless or empty then restores with `_otherWheres` null, the same state a fresh filter has. Well-formed saved data with real clauses restores exactly as before. The stored format itself does not change: `save` still writes one `where` element per entry with a `key` attribute. It just never has a null entry to write.

Here is an example. A filter has `setQuery("a", "x = 1")` and `setQuery("b", "y = 2")`, then `setQuery("a", null)`. Today the map is {a=null, b="y = 2"}. `query()` feeds null and "y = 2" to `appendToQueryAnd`, and `save` writes an empty `where` element keyed "a" next to the one for "b". With the change, the map is {b="y = 2"}. `query()` sees only "y = 2", `query("a")` is null, `queryKeys()` is a one-element list holding "b", and `save` writes only the "b" element. If the caller then calls `removeQuery("b")`, the map returns to null and `query()` returns null, which is the same as a filter that never had a named clause.

A second example covers `clearQueries()`. On a fresh filter it returns false and does not notify, because `_otherWheres` is null. After `setQuery("default", "type='image/png'")` it returns true and fires one notification. After that call, `where()` contains only whatever the parent, set, text, mime and base parts contribute. A second `clearQueries()` returns false again.

Several comments become false and need mending. The field comment on `_otherWheres` says the map is null until the first `setQuery`. It now stays null until the first stored clause, returns to null when emptied, and never holds null. The `query()` comment says it returns null when no named clause was "ever set". It now returns null whenever none is stored. The `setQuery(key, query)` comment must describe the removal branch. The restore comment about dropped elements must mention empty values as well.

I leave `copyFrom` alone. It copies a null map as null and a non-null map into a new `HashMap`, and under the new rule that map is non-empty and free of nulls. `appendOtherWheres` and the `excludeOther` handling also need nothing, since they iterate whatever the map holds. The subclass that overrides `where` and `copyFrom` probably goes through these same accessors and setters, so it should pick up the behaviour without changes, though I still have to check that it never puts into the map directly.

A test should pin down several things. `setQuery(key, null)` on a stored key returns true, notifies once, and removes the key from `queryKeys()`. On an absent key it returns false and does not notify. Removing the last key makes `query()` null and leaves no `where` element in saved XML. `clearQueries()` returns false on a filter with no named clauses. Finally, restoring XML with an empty keyed `where` element gives a filter whose `queryKeys()` is empty.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Key under which setQuery(String) stores its clause, so the one-argument form always replaces
-	 * the same named entry.
+	 * the same named entry, and setQuery(null) removes it.
 	 */
 	public static final String DEFAULT_QUERY_KEY = "default";
 
@@ -67,7 +67,8 @@
 	 */
 	private String				  	_baseWhere;
 	/**
-	 * Named extra clauses, null until the first setQuery. They are joined by and in HashMap
+	 * Named extra clauses, null until the first setQuery that stores a clause, and null again once
+	 * the last one is removed. A null clause is never stored. They are joined by and in HashMap
 	 * iteration order, which is unspecified.
 	 */
 	private Map<String, String>  	_otherWheres;
@@ -286,7 +287,7 @@
 
 	/**
 	 * Joins only the named clauses, not the parent, set, text, mime or base parts. Returns null
-	 * when no named clause was ever set.
+	 * when no named clause is stored.
 	 */
 	public String query() {
 		if (_otherWheres == null) {
@@ -299,6 +300,28 @@
 		return where;
 	}
 
+	/**
+	 * The named clause stored under key, or null when there is none.
+	 */
+	public String query(String key) {
+		if (_otherWheres == null) {
+			return null;
+		}
+		return _otherWheres.get(key);
+	}
+
+	/**
+	 * The keys of the named clauses currently stored, as a new list in the map's current
+	 * iteration order. Empty when there are none.
+	 */
+	public List<String> queryKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (_otherWheres != null) {
+			keys.addAll(_otherWheres.keySet());
+		}
+		return keys;
+	}
+
 	public boolean setQuery(String query) {
 		return setQuery(DEFAULT_QUERY_KEY, query);
 	}
@@ -329,18 +352,47 @@
 
 	/**
 	 * An absent key counts as null when comparing, and an equal clause returns false with no
-	 * notification. Otherwise the map is created if needed, the clause is stored and listeners are
-	 * notified.
+	 * notification. A null query removes the key, and the map goes back to null once it is empty.
+	 * Otherwise the map is created if needed and the clause is stored. Either real change notifies
+	 * listeners.
 	 */
 	public boolean setQuery(String key, String query) {
 		String existing = (_otherWheres == null ? null : _otherWheres.get(key));
 		if (StringUtil.equals(existing, query)) {
 			return false;
 		}
+		if (query == null) {
+			// Reached only when a clause is stored under key, so the map exists.
+			_otherWheres.remove(key);
+			if (_otherWheres.isEmpty()) {
+				_otherWheres = null;
+			}
+		} else {
+			if (_otherWheres == null) {
+				_otherWheres = new HashMap<String, String>();
+			}
+			_otherWheres.put(key, query);
+		}
+		notifyOfChange();
+		return true;
+	}
+
+	/**
+	 * Removes the named clause stored under key. Returns false, without notifying, when there is
+	 * none.
+	 */
+	public boolean removeQuery(String key) {
+		return setQuery(key, null);
+	}
+
+	/**
+	 * Removes every named clause. Returns false, without notifying, when none is stored.
+	 */
+	public boolean clearQueries() {
 		if (_otherWheres == null) {
-			_otherWheres = new HashMap<String, String>();
-		}
-		_otherWheres.put(key, query);
+			return false;
+		}
+		_otherWheres = null;
 		notifyOfChange();
 		return true;
 	}
@@ -678,12 +730,16 @@
 		_baseWhere         = xe.value("base-where");
 		List<XmlElement> wes = xe.elements("where");
 		if (wes != null) {
-			_otherWheres = new HashMap<String, String>();
 			for (XmlElement we : wes) {
-				// Where elements without a key attribute are dropped.
+				// Where elements without a key attribute or without a clause are dropped, and the
+				// map stays null when none is kept.
 				String key = we.value("@key");
-				if (key != null) {
-					_otherWheres.put(key, we.value());
+				String clause = we.value();
+				if ((key != null) && (clause != null)) {
+					if (_otherWheres == null) {
+						_otherWheres = new HashMap<String, String>();
+					}
+					_otherWheres.put(key, clause);
 				}
 			}
 		}
